The settings screen sets its three toggle images, and the font and size marks, only when it is first created. If a stored value changes while another screen is open, coming back shows the old state. The screen should show the stored values every time it returns.

Right now onCreate reads getClock_mainservice, getBattery_mode and getIsScreenLocked once. It uses each to pick toggle_on or toggle_off for btnOnOff, btnBatterySaver and btnLockTimeout. Nothing reads them again, apart from the click handlers on this screen. From here the user opens the clock, side clock and memo screens, and those probably read and may write the same SharedPreference values. The activity is usually kept, not recreated, when the user comes back, so onCreate does not run again. Take a stored battery mode of false: the button shows toggle_off. If another screen then stores true, the button still shows toggle_off on return. A tap flips the stored value to false and shows toggle_off again, so to the user the tap seems to do nothing. The on/off toggle has the same gap.

The fix is to move the three image assignments out of onCreate into an onResume override. onResume always runs after onCreate, so the first display stays as it is now. It also runs each time the screen comes back to the front. I prefer this to moving the work into onStart or to adding refresh calls in each place that opens another screen. onResume covers every way back, including the launches from the step screens that start this activity. The click handlers already decide from the stored value and not from the image, so they need no change.

I also call notifyDataSetChanged on fontsAdapter_obj and sizeAdapter_obj in onResume. Both adapters mark the stored value, so a font or size stored elsewhere moves the mark on return. Both adapters are created in onCreate, so they exist by the time onResume runs. I leave the charge radio group alone. Checking it again in onResume would fire its listener and write the option back. That write would be harmless, but it goes against the ordering the existing comment there relies on.

A test should launch the screen and change a stored flag directly, for example setBattery_mode(true). It should then pause and resume the activity and check that btnBatterySaver now shows toggle_on. It should also check that the first launch still shows the stored values.

@@ -68,9 +68,7 @@
 		gvSize = findViewById(R.id.gv_size);
 
 		// Each toggle shows the stored value, and a tap flips the stored value, as in MemoActivity.
-		btnOnOff.setBackgroundResource(sharedPreference_obj.getClock_mainservice() ? R.drawable.toggle_on : R.drawable.toggle_off);
-		btnBatterySaver.setBackgroundResource(sharedPreference_obj.getBattery_mode() ? R.drawable.toggle_on : R.drawable.toggle_off);
-		btnLockTimeout.setBackgroundResource(sharedPreference_obj.getIsScreenLocked() ? R.drawable.toggle_on : R.drawable.toggle_off);
+		// The starting images are set in onResume, which runs after onCreate and on every return.
 
 		btnOnOff.setOnClickListener(new View.OnClickListener() {
 
@@ -235,4 +233,17 @@
 
 		});
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored values are read again each time this screen comes to the front, so a value
+		// changed while another screen was open is shown here, not the one read in onCreate.
+		btnOnOff.setBackgroundResource(sharedPreference_obj.getClock_mainservice() ? R.drawable.toggle_on : R.drawable.toggle_off);
+		btnBatterySaver.setBackgroundResource(sharedPreference_obj.getBattery_mode() ? R.drawable.toggle_on : R.drawable.toggle_off);
+		btnLockTimeout.setBackgroundResource(sharedPreference_obj.getIsScreenLocked() ? R.drawable.toggle_on : R.drawable.toggle_off);
+		fontsAdapter_obj.notifyDataSetChanged();
+		sizeAdapter_obj.notifyDataSetChanged();
+	}
 }
